When a second download is started on a VideoDownloadHelper that is still working on a first one, the two get mixed up. If the first finishes, the second's incomplete video goes to the media scanner; if it fails, the second's file is deleted and its own leftover stays. Either way the first closes the progress dialog that the second is using. Every download should finish, fail and clean up on its own file, and the dialog should follow only the most recent one. Cancelling keeps acting on the most recent download, and a single download behaves as it does today.

The helper keeps everything about a download in instance fields: fileName, taskId, videoUrl, downloader and videoFile. Every call to download that finds a network overwrites them. That is harmless while one helper runs one download, but nothing in the class enforces it. The method is public, it can be called again at any time, and it neither waits for nor stops the transfer that is already under way. The first transfer simply carries on with its state replaced beneath it.

The damage comes from when the listener reads that state. It is an anonymous class, and its callbacks look up videoFile at the moment they fire, not at the moment the download began. So a listener made for the first download sees whatever the field holds later, which is the second download's file. Both onSuccess and onFailure take their path this way, so both outcomes go wrong as soon as two transfers overlap on one helper.

Take two calls where the first picks 1000.mp4 and the second picks 2000.mp4 before the first is done. If the first then fails, the present onFailure calls deleteFile with the path of 2000.mp4. That removes the file the second download is meant to fill, and the partial 1000.mp4 stays in the folder, which is exactly what the comment in that callback promises to avoid. With the file held per download, the same failure deletes 1000.mp4 and leaves 2000.mp4 alone.

Success is no better in the same scenario. When the first completes, onSuccess passes 2000.mp4 to MediaScannerConnection.scanFile although that file is still being written, and the finished 1000.mp4 is not handed over by its own success. If the second succeeds later, 2000.mp4 is scanned again, so the first video is missed altogether. Afterwards each success scans precisely the file it belongs to, once.

The dialog is the third thing the two share. Both listeners write percentages into it, so the message can jump between, say, 80% and 5%, and the first one to report 100 dismisses it while the second is still at the beginning. There is one dialog per helper, so somebody has to own it. The most recent call is the natural owner, because that is the one that has just called dialog.show() for the user.

I therefore want one small object per download call, holding the URL, the file, the listener and the task id, and a single field pointing at the latest of them. The listener is built for a particular VideoTask and uses that task's file whatever happens later. Whether it may touch the dialog becomes a plain identity comparison between its task and currentTask, with no extra flags to keep in step.

Copying videoFile into a local variable for the listener would cure the wrong scan and the wrong delete, but not the dialog, since the listener would still not know whether it had been replaced. Refusing a second download while one runs is another option, yet it would turn a call that starts a transfer today into one that does nothing. Cancelling the first automatically would throw away a video the user asked for. Letting both finish is the mildest choice.

I keep the listener as an anonymous DownloadManager.DownloadListener and do not fold it into VideoTask. The anonymous form works whether that type is an interface or an abstract class, and it leaves most of the callback bodies where they are. Only the file they use and the condition on the dialog need to change. The success and failure toasts stay for every download, including a replaced one, because the user still wants to know how that video ended.

Order matters when starting. The task has to become currentTask before startDownloadFromPath is called, because the manager may well deliver a callback before that method returns. If it reported a failure straight away and currentTask still pointed at the previous download, the dialog would never be dismissed for the new one. The task id can only be filled in afterwards, so until then it is null on the new task.

That null also tidies up cancel. At present, while a second download is being started, downloader is already the new listener but taskId is still the old id, so the pair does not match. With both values on the same VideoTask, cancel either sees a listener and id that belong together or sees an empty id and does nothing. It still makes the same two manager calls in the same order, for the latest download only. What setListenerOnAll does to an older transfer that is still running has to be checked in the manager; I leave that call as it is.

Some edges are worth stating. If the network is missing, download returns before a new task is made, so a running download remains the owner of the dialog. A blank URL still becomes an empty string before it reaches the manager. If the newest download ends first, the dialog closes and the older one continues without it, finishing with just its scan and toast. File names still come from the millisecond clock, so two calls within the same millisecond would share a name; I accept that, as dialog.show() and the rest of the start run between two calls.

The cover video widget creates a new helper for each download, so it has one task per helper, that task is always the current one, and it sees the same toasts, messages and dismissals as now. The constructor and download keep their signatures. Two separate helpers given the same dialog would still both drive it, since each knows only its own tasks; that is a question of who owns the dialog outside this class, and I do not try to answer it here.

A test should capture the listeners handed to the manager for two calls on one helper and fire them by hand. Failing the first must delete the first path and leave the second file in place, with the dialog still open. Progress of 100 on the first must neither change the message nor dismiss, while 100 on the second must do both. Success on the first must scan the first path. A single download from progress to success should be pinned as well, and cancel after two calls should pass on the second id.

@@ -1,9 +1,9 @@
 /*
  * Downloads a video URL through DownloadManager into a timestamped .mp4 in the app's external
  * cache folder and shows progress in a LoadingDialog. download checks the network, shows the
- * dialog and starts the task. The listener built in startDownloadTask updates and dismisses the
- * dialog, hands a finished file to the media scanner and deletes a failed one. Each download call
- * replaces the stored file, URL, listener and task id.
+ * dialog and starts the task. Each download call gets its own VideoTask with file, URL, listener
+ * and task id. The listener built in createListener hands a finished file to the media scanner and
+ * deletes a failed one; it updates and dismisses the dialog only while its task is the latest one.
  */
 package com.prilania.preview.helper;
 
@@ -25,15 +25,27 @@
 import logging3.AppLogger;
 
 public class VideoDownloadHelper {
-    private String fileName = "";
+    /**
+     * The state of one download call, so that overlapping downloads never share a file.
+     */
+    private static class VideoTask {
+        private final String url;
 
-    private String taskId;
+        private final File file;
 
-    private String videoUrl = "";
+        private DownloadManager.DownloadListener listener;
 
-    private DownloadManager.DownloadListener downloader;
+        // Stays null until DownloadManager has returned the id.
+        private String taskId;
 
-    private File videoFile;
+        VideoTask(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    // The task of the latest download call; it alone drives the dialog and is the one cancel stops.
+    private VideoTask currentTask;
 
     private LoadingDialog dialog;
 
@@ -55,23 +67,26 @@
         this.dialog = dialog;
     }
 
-    private void start() {
-        startDownloadTask();
+    private void startDownloadTask(String url) {
+        VideoTask task = new VideoTask(StringUtils2.isBlank(url) ? "" : url, createVideoFile());
+        task.listener = createListener(task);
+        // Set before the start, because a callback may arrive before the task id is returned.
+        currentTask = task;
+        task.taskId = DownloadManager.getDefaultInstance().startDownloadFromPath(task.url, task.file.getAbsolutePath(), task.listener);
     }
 
-    private void startDownloadTask() {
+    private File createVideoFile() {
         // A new millisecond timestamp name on each call, in a folder named after the app_name
         // string under the external cache directory; missing parent folders are created.
-        fileName = System.currentTimeMillis() + ".mp4";
+        String fileName = System.currentTimeMillis() + ".mp4";
         String sdcardDir = BaseApplication.getInstance().getExternalCacheDir().getPath() + "/" + BaseApplication.getInstance().getResources().getString(R.string.app_name);
-        videoFile = new File(sdcardDir, fileName);
+        File videoFile = new File(sdcardDir, fileName);
         if (!videoFile.getParentFile().exists()) videoFile.getParentFile().mkdirs();
+        return videoFile;
+    }
 
-        if (StringUtils2.isBlank(videoUrl)) {
-            videoUrl = "";
-        }
-
-        downloader = new DownloadManager.DownloadListener() {
+    private DownloadManager.DownloadListener createListener(final VideoTask task) {
+        return new DownloadManager.DownloadListener() {
 
             @Override
             public void onStart() {
@@ -81,6 +96,10 @@
             @Override
             public void onProgress(int value) {
                 AppLogger.debugFormat("VideoDownloadHelper onProgress:%s", value);
+                // A download that a later call has replaced no longer touches the dialog.
+                if (task != currentTask) {
+                    return;
+                }
                 dialog.setMessage(value + "%");
                 // The dialog is dismissed at 100% as well as in onSuccess and onFailure.
                 if (value == 100) {
@@ -90,10 +109,10 @@
 
             @Override
             public void onSuccess() {
-                String path = videoFile.getAbsolutePath();
+                String path = task.file.getAbsolutePath();
                 MediaScannerConnection.scanFile(BaseApplication.getInstance(), new String[]{path}, null, null);
                 ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.save_video));
-                dialog.dismiss();
+                dismissDialog(task);
             }
 
             @Override
@@ -101,23 +120,30 @@
                 AppLogger.debugFormat("VideoDownloadHelper onFailure:%s", error);
                 // Removes the partly written file so a failed download does not leave its file in
                 // the folder.
-                deleteFile(videoFile.getAbsolutePath());
+                deleteFile(task.file.getAbsolutePath());
                 ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.download_defeat));
-                dialog.dismiss();
+                dismissDialog(task);
             }
         };
-
-        taskId = DownloadManager.getDefaultInstance().startDownloadFromPath(videoUrl, videoFile.getAbsolutePath(), downloader);
     }
 
     /**
-     * Acts only after startDownloadTask has set a listener and DownloadManager has returned a
-     * non-empty task id.
+     * Dismisses the dialog only for the latest task; an older one must not close it.
+     */
+    private void dismissDialog(VideoTask task) {
+        if (task == currentTask) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancels the latest download only, and acts only after DownloadManager has returned a
+     * non-empty task id for it.
      */
     protected void cancel() {
-        if (downloader != null && !TextUtils.isEmpty(taskId)) {
-            DownloadManager.getDefaultInstance().cancelTask(taskId);
-            DownloadManager.getDefaultInstance().setListenerOnAll(downloader);
+        if (currentTask != null && !TextUtils.isEmpty(currentTask.taskId)) {
+            DownloadManager.getDefaultInstance().cancelTask(currentTask.taskId);
+            DownloadManager.getDefaultInstance().setListenerOnAll(currentTask.listener);
         }
     }
 
@@ -128,8 +154,7 @@
             ToastUtils.showShortCentered(BaseApplication.getInstance().getResources().getString(R.string.net_error_tip));
             return;
         }
-        this.videoUrl = url;
         dialog.show();
-        start();
+        startDownloadTask(url);
     }
 }
